When the first clean ends with "0 bytes", nothing on the device says why. A scan that timed out, a scan that stopped with an error and a scan that really found nothing look alike, and a size that arrives after the timeout is dropped silently. Refused storage access and an activity destroyed in mid-scan leave no trace either. We want logcat to say which of these happened, how long the scan had been running and what it had reported, without a line for every progress call. The screen, navigation and existing analytics events must stay as they are.

The first clean has three ways to end. The scan listener's onTick can deliver a size, its onStop can report a stop, or timeoutTask can fire after TIMEOUT_DURATION, which is 7,000 ms. All three call showResult, and two of them always pass 0L. Whoever looks at the result therefore cannot tell an empty device from a slow scan or a failed one.

The analytics calls help only in part. onTick sends fist_clean_success on every call, before it checks resultShown, and onStop sends fist_clean_error in the same position. timeoutTask sends nothing at all. A scan that misses the deadline and reports later therefore leaves a success event behind, although the user was shown zero bytes.

I leave those events exactly as they are. Dashboards probably count them, and moving the success event behind the resultShown check, or adding a new event name, would change what those counts mean. The need here is local diagnosis, so logcat is the right target, and android.util.Log needs nothing beyond the platform.

One line per call site with a fixed text would be the smallest solution, but the lines would not relate to each other. The useful facts are shared by all of them: what filled the result panel, how long the scan has been running, and how many sizes have come in. I therefore keep three private fields, scanStartedAt, scanTickCount and shownResultSource, and let one private function, describeScan, format them for every message about the scan.

shownResultSource is needed because resultShown is not enough. The onStop path checks resultShown and then calls showResult(0L) without setting the flag. If a size arrives after such a stop, onTick still sees false and draws a second result over the first. That may or may not be wanted, and this task is not the place to decide it, so the flag stays as it is. recordShownResult compares against the previous source and writes a warning when one result replaces another, so the case at least becomes visible.

Take a scan that needs 9 seconds and then reports 5,242,880 bytes. Under the present lines timeoutTask sets resultShown at 7 seconds and shows 0, and at 9 seconds onTick sends its success event and returns. Under the new lines the timeout writes a warning with size=0, source=timeout, an elapsed time of about 7000 ms and ticks=0. The late call then writes a second warning that names the 5242880 bytes, with source=timeout, about 9000 ms and ticks=1. The user still sees the same zero.

Now take a scan that stops after 2 seconds and delivers 4,096 bytes a second later. Today the panel shows 0 and is then redrawn with 4096, and only the two analytics events hint at it. With the change, the first warning has size=0 and source=scan error. The second has size=4096 and source=scan, and it ends by saying that it replaces the result from scan error. An ordinary scan that reports in time writes one info line with source=scan instead of a warning.

Volume needs care, because the listener method is called onTick and may well be called many times. Logging every ignored call would bury the interesting line. I increment scanTickCount on each call but write the "came too late" warning only when the count is 1, that is, when the very first size found a result already shown. Later sizes only raise the count, which appears in any later message about the scan. A debug line in onStart separates a scan that never began from one that began and stayed silent.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, which can jump when the time is corrected. elapsedRealtime also counts deep sleep, whereas Handler delays run on uptime and do not. If the device sleeps during the scan, the timeout line can therefore show clearly more than 7000 ms. That is useful information, because it explains a wait that would otherwise look impossible.

startFirstClean could run twice, for example if two permission callbacks both lead there. The listener is then replaced and another timeout is posted, so the measurements must start afresh. I write a warning with the old state first, then reset scanStartedAt and scanTickCount. shownResultSource is deliberately not reset, because resultShown is not reset there either, and the two should keep describing the same panel.

onDestroy currently removes the pending timeout without a word. If the user leaves in mid-scan, that is precisely the point where the only guaranteed outcome disappears. I write a closing line there whenever a scan was started: a warning if no result was shown, an info line otherwise. It includes isFinishing, so a user leaving can be told apart from the system recreating the activity. On launches that never start a scan, scanStartedAt is 0 and nothing is written.

Access problems come before the scan, and they look like a dead button. In onActivityResult a missing grant simply falls past the if, so I record the outcome with the result code and the API level, as a warning when access is missing. onPermissionsDenied has an empty body, and now it logs the refused permission names. It receives no request code, and refusals of other permissions may also arrive there, so the message names the permissions and does not claim that storage was refused. Its comment says that nothing happens on denial, so that has to be corrected too.

Nothing outside the class should notice. ClickDispatcher casts its target to StartActivity, and QuickForceApplication only checks whether an activity is a StartActivity, while everything I add is private. The messages contain sizes, durations, flags and permission names, and no file names or paths.

A test should drive the listener and the timeout in different orders and check the log together with the screen. It should pin down one info line for a scan in time, a warning with source=timeout followed by a single late warning for several late sizes, and the replacement warning for a stop followed by a size. It should also check that the analytics calls and the sizes passed to showResult are the same as before in each order. I see no need to test the exact wording beyond the source, size and tick count.

@@ -20,9 +20,11 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.CheckBox
@@ -108,6 +110,7 @@
      */
     val timeoutTask: Runnable = Runnable {
         if (!resultShown) {
+            recordShownResult(SOURCE_TIMEOUT, 0L)
             resultShown = true
             showResult(0L)
         }
@@ -117,9 +120,37 @@
      * directly.
      */
     val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * SystemClock.elapsedRealtime() at the moment startFirstClean arms the timeout, or 0 while no
+     * scan has been started. The log messages measure every later step from here.
+     */
+    private var scanStartedAt = 0L
+    /**
+     * Number of sizes the scan listener has received, including those that came too late to be
+     * shown. Only the log messages depend on it.
+     */
+    private var scanTickCount = 0
+    /**
+     * One of the SOURCE_ constants, naming what filled the result panel last, or null until a
+     * result is shown. Only the log messages depend on it; resultShown still decides what is drawn.
+     */
+    private var shownResultSource: String? = null
 
 
     private companion object {
+        private const val LOG_TAG = "StartActivity"
+        /**
+         * The scan listener delivered a size, which may itself be zero.
+         */
+        private const val SOURCE_SCAN = "scan"
+        /**
+         * The scan stopped without a size, so zero bytes are shown in its place.
+         */
+        private const val SOURCE_SCAN_ERROR = "scan error"
+        /**
+         * The scan reported nothing within TIMEOUT_DURATION, so zero bytes are shown in its place.
+         */
+        private const val SOURCE_TIMEOUT = "timeout"
         /**
          * 7,000 ms, which equals totalTimeNoAnimation below (8,000 − 1,000).
          */
@@ -153,6 +184,13 @@
                 else PermissionHelper.hasPermissions(
                     this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
                 )
+            // Without access the screen simply stays as it is, so the outcome is recorded here.
+            Log.println(
+                if (isGrantedAllPermissions) Log.INFO else Log.WARN,
+                LOG_TAG,
+                "Storage access request returned: granted=$isGrantedAllPermissions, " +
+                    "resultCode=$resultCode, sdk=${Build.VERSION.SDK_INT}"
+            )
             if (isGrantedAllPermissions) {
                 if (Build.VERSION.SDK_INT >= 30) {
                     // Uses the no-argument Handler constructor, so the task runs on this thread's
@@ -302,6 +340,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closes the record of the first clean. Launches that never start a scan log nothing.
+        if (scanStartedAt != 0L) {
+            if (shownResultSource == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Destroyed before the first clean showed a result: " +
+                        "isFinishing=$isFinishing, ${describeScan()}"
+                )
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "Destroyed after the first clean: isFinishing=$isFinishing, ${describeScan()}"
+                )
+            }
+        }
         // Removes a pending timeout so it cannot call showResult on views of a destroyed activity.
         mainHandler.removeCallbacks(timeoutTask)
     }
@@ -440,8 +493,19 @@
         // 7 seconds.
         mainHandler.postDelayed(timeoutTask, TIMEOUT_DURATION)
 
+        // A second run starts its own measurements, so the state of the first is logged before it
+        // is reset. shownResultSource is kept, just as resultShown is.
+        if (scanStartedAt != 0L) {
+            Log.w(LOG_TAG, "First clean started again: ${describeScan()}")
+        }
+        scanStartedAt = SystemClock.elapsedRealtime()
+        scanTickCount = 0
+        Log.i(LOG_TAG, "First clean started, timeout after $TIMEOUT_DURATION ms")
+
         cleanModel.listener = object : LifecycleListener {
-            override fun onStart() {}
+            override fun onStart() {
+                Log.d(LOG_TAG, "Scan reported its start: ${describeScan()}")
+            }
 
             // The success event is logged on every tick, but only the first tick that beats the
             // timeout shows a result.
@@ -451,7 +515,19 @@
                     "fist_clean_success",
                     "fist_clean_success"
                 )
-                if (resultShown) return
+                scanTickCount++
+                if (resultShown) {
+                    // Only a first size that comes too late is logged. Later ones are just
+                    // counted, so frequent ticks do not flood the log.
+                    if (scanTickCount == 1) {
+                        Log.w(
+                            LOG_TAG,
+                            "Scan size of $junkSize bytes came too late: ${describeScan()}"
+                        )
+                    }
+                    return
+                }
+                recordShownResult(SOURCE_SCAN, junkSize)
                 resultShown = true
                 showResult(junkSize)
 
@@ -463,7 +539,11 @@
             // already shown one.
             override fun onStop() {
                 AnalyticsLogger.logEvent("fist_clean_error", "fist_clean_error", "fist_clean_error")
-                if (resultShown) return
+                if (resultShown) {
+                    Log.w(LOG_TAG, "Scan stopped after a result was shown: ${describeScan()}")
+                    return
+                }
+                recordShownResult(SOURCE_SCAN_ERROR, 0L)
                 showResult(0L)
             }
         }
@@ -543,10 +623,37 @@
     }
 
     /**
-     * Nothing happens on denial, so the screen stays on the privacy or start state until the user
-     * tries again.
+     * Denial is only logged, so the screen stays on the privacy or start state until the user
+     * tries again. No request code arrives here, so the message names the permissions instead.
      */
     override fun onPermissionsDenied(perms: List<String>) {
-
+        Log.w(LOG_TAG, "Permissions denied: ${perms.joinToString()}")
+    }
+
+    /**
+     * Remembers what fills the result panel and logs it. A size from the scan is the normal case;
+     * a stand-in zero, or a result that replaces an earlier one, is logged as a warning.
+     */
+    private fun recordShownResult(source: String, size: Long) {
+        val previousSource = shownResultSource
+        shownResultSource = source
+        val message = "First clean result: size=$size, ${describeScan()}"
+        if (previousSource != null) {
+            Log.w(LOG_TAG, "$message, replaces the result from $previousSource")
+        } else if (source == SOURCE_SCAN) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * The state shared by all messages about a started scan. The elapsed time includes deep sleep,
+     * which the timeout does not count, so it can exceed TIMEOUT_DURATION when the timeout fires.
+     */
+    private fun describeScan(): String {
+        val elapsed = SystemClock.elapsedRealtime() - scanStartedAt
+        return "source=$shownResultSource, elapsed=$elapsed ms, ticks=$scanTickCount, " +
+            "paused=$paused, destroyed=$isDestroyed"
     }
 }
